Segmented learning is checked only with fuzzy c-means. The segment test runs algorithm 1 alone, and the OWL comparison runs mean-shift only with ZeroData 0. So nothing shows that k-means and mean-shift learn each label of the seg column on its own rows. Nothing shows either that the OWL output follows the zero box when 0 cells count as data.

The suite should learn the segmented CSV folder with every algorithm and check each segment's properties. It should also compare OWL and FDL output under both ZeroData settings. These are the combinations the Run button offers and that users pick.

Today csvToFdlWithEachAlgorithm loops alg from 1 to 3, but only with input 2, so the seg column is dropped. segmentsLearnEachLabelAndZeroBoxDropsZeroCells uses input 3, but always with alg 1. csvToOwlHoldsTheConceptsOfTheFdlOutput uses input 3 and alg 3, but always with zero 0. Segmentation with k-means is never exercised, and with mean-shift only in the OWL comparison, which checks no segment's own centroids. Neither is OWL output that keeps the 0 cells.

For the first gap I want a test that loops over the three algorithms with input 3 and checks every segment property. I will use csvFolder(parent, false), so the expected centroids are plain group means.

In the x rows, age is 1, 20, 40 in a.csv and 3, 22, 42 in b.csv, so the groups are 2, 21, 41. In the y rows, age is 2, 21, 41 and 4, 23, 43, giving 3, 22, 42. Weight and height follow the same pattern. X gets 11, 51, 91 and 101, 151, 191. Y is one higher in every group. The segment minimum is the first group minus one and the maximum is the last group plus one, each plus the shift. For AgeX that is 1 and 42. For HeightY it is 101 and 193, which matches the bounds the existing test already passes to block.

I will put the check in a static helper next to block, taking the fdl text, the segment letter and the algorithm. Repeating six block calls with hand-written numbers inside the loop would bury the pattern. The helper computes the expected centroids as the x groups plus the shift.

Like the existing algorithm test, it compares centroids only when alg is not 2. k-means keeps the random start of an empty cluster, but block still checks the shape and the ordering of its output.

The tolerance needs care. The existing test compares with 1.0 against means like 2.5, the mean of x and y together. Here that would not tell a segment's own centroids from the mixed ones, because they differ by exactly 0.5. So I use 0.4. That still separates AgeX at 2 from a mixed 2.5, and AgeY at 3 from 2.5. It stays looser than the 0.1 the segment test uses for fuzzy c-means, because mean-shift probably settles near, rather than exactly on, a mean.

For the OWL gap, the natural shape is the loop the segment test already uses: zero from 0 to 1 around the existing body, with both learn calls taking zero. The FDL and OWL runs keep separate folders each time. The comment about mean-shift having no random start stays true, so both runs learn the same ranges, and assertOwlHolds compares OWL ranges and datatypes with the FDL text.

Comparing the two outputs alone would pass even if the zero box did nothing in either. So I also pin HeightY in the FDL text with block. With zero 0 the bounds are 101 and 193, and K1 must stay above 0, as the segment test asserts for fuzzy c-means. With zero 1 the minimum passed is 0, so block itself demands that K1 falls below 0. Together with assertOwlHolds, that carries the extended range into the OWL datatype definitions.

I leave out the centroid claim for zero 1. The segment test claims a group near 0 only for fuzzy c-means, and mean-shift's mode count over those rows is less certain.

Nothing changes for callers. block, csvFolder, learn and assertOwlHolds keep their signatures and checks. The other test classes use them unchanged, and the new helper only calls block. No existing assertion is loosened: the OWL test still makes every check it made, now for both settings. Each run gets a fresh tmp folder, so the file search in learn never picks up an earlier run's Csvresult file.

@@ -96,6 +96,23 @@
         return v;
     }
 
+    /**
+     * Checks the Age, Weight and Height blocks of segment s ("X" or "Y") in an FDL text learned
+     * from csvFolder(..., false): the y rows lie one above the x rows. Unless alg is 2 (k-means),
+     * the centroids are the group means of that segment alone, not of x and y together.
+     */
+    static void segmentBlocks(String fdl, String s, int alg) {
+        String[] names = {"Age", "Weight", "Height"};
+        double[][] groups = {{2, 21, 41}, {11, 51, 91}, {101, 151, 191}};
+        double shift = s.equals("X") ? 0 : 1;
+        for (int c = 0; c < 3; c++) {
+            double[] v = block(fdl, names[c] + s, groups[c][0] - 1 + shift, groups[c][2] + 1 + shift);
+            double[] expected = new double[3];
+            for (int i = 0; i < 3; i++) expected[i] = groups[c][i] + shift;
+            if (alg != 2) assertArrayEquals(names[c] + s, expected, Arrays.copyOfRange(v, 2, 5), 0.4);
+        }
+    }
+
     @Test
     public void csvToFdlWithEachAlgorithm() throws Exception {
         String[] names = {"Age", "Weight", "Height"};
@@ -138,15 +155,30 @@
     }
 
     @Test
+    public void segmentsWithEachAlgorithm() throws Exception {
+        for (int alg = 1; alg <= 3; alg++) {
+            File parent = tmp.newFolder();
+            String[] csv = csvFolder(parent, false);
+            String fdl = read(learn(parent, "Csvresult", 3, 1, alg, 3, 1, csv[0], csv));
+            for (String s : new String[]{"X", "Y"}) segmentBlocks(fdl, s, alg);
+        }
+    }
+
+    @Test
     public void csvToOwlHoldsTheConceptsOfTheFdlOutput() throws Exception {
-        File p1 = tmp.newFolder(), p2 = tmp.newFolder();
-        String[] c1 = csvFolder(p1, true), c2 = csvFolder(p2, true);
-        // mean-shift has no random start: both runs learn the same
-        String fdl = read(learn(p1, "Csvresult", 3, 1, 3, 3, 0, c1[0], c1));
-        File owl = learn(p2, "Csvresult", 3, 0, 3, 3, 0, c2[0], c2);
-        assertTrue(owl.getName(), owl.getName().endsWith(".owl"));
-        assertFalse(new File(p2, "temp.owl").exists());
-        assertOwlHolds(fdl, owl, "http://ontologies.example/temp.owl");
+        for (int zero = 0; zero <= 1; zero++) {
+            File p1 = tmp.newFolder(), p2 = tmp.newFolder();
+            String[] c1 = csvFolder(p1, true), c2 = csvFolder(p2, true);
+            // mean-shift has no random start: both runs learn the same
+            String fdl = read(learn(p1, "Csvresult", 3, 1, 3, 3, zero, c1[0], c1));
+            File owl = learn(p2, "Csvresult", 3, 0, 3, 3, zero, c2[0], c2);
+            assertTrue(owl.getName(), owl.getName().endsWith(".owl"));
+            assertFalse(new File(p2, "temp.owl").exists());
+            assertOwlHolds(fdl, owl, "http://ontologies.example/temp.owl");
+            // the zero box reaches both outputs: ZeroData 0 keeps HeightY above the 0 cells, 1 below them
+            double[] v = block(fdl, "HeightY", zero == 0 ? 101 : 0, 193);
+            if (zero == 0) assertTrue(Arrays.toString(v), v[0] > 0);
+        }
     }
 
     /**
